When a table's version goes up, the update listener drops that table, so every row stored in it is lost, even if the new version only adds a column. Callers have no way to prevent this. They should be able to say, per table and per version, which SQL brings the table up to that version, and have the rows survive the upgrade. If any version in between has no instructions, or one of the statements fails, the table should be dropped as it is today. Downgrades, database version changes and callers who declare nothing must behave as before.

The listener's onTableUpgrade does two things today: it logs the old and new version, then calls dropTable on the table it is given. Nothing in between could keep the data. The class comment says so openly: on any database or table version change the listener drops tables instead of migrating them, so stored rows are lost. For a store that holds messages, that is a heavy price for adding one column to an entity.

The cause is missing knowledge rather than a wrong decision. The listener receives a database, a table name and two version numbers, and none of these say how the old layout turns into the new one. Dropping is the only answer that is always correct for the schema. The fix therefore has to let whoever owns the entity supply that knowledge, and keep dropping as the answer when they haven't.

I considered having the factory work it out alone, by comparing old columns with new ones and copying what matches. That needs the new entity's column definitions at the moment of the callback, and the callback doesn't carry them. It would also guess wrong on a renamed column, silently losing its values while looking like a success. Explicit instructions from the caller are duller but honest.

The next question is the shape of those instructions. A callback interface would be the most flexible, but most table upgrades are one or two ALTER TABLE statements, and a callback leaves each implementer to chain versions correctly. I prefer steps: for a table name and a target version, a list of SQL statements that takes the table from the version just before to that one. The factory then does the chaining, which is the part people get wrong when a user skips several releases.

So I add registerTableUpgrade(tableName, toVersion, statements...) as a public method next to getEntityManager, and a map from table name to steps on the wrapper. The map belongs to the instance and not to the class, because each wrapper stands for one database and two databases may well have tables of the same name at different versions. It is initialised as a field, so it exists before the constructor body builds the underlying factory with the listener attached.

Take a table called msg_a going from version 1 to version 3, with ALTER TABLE msg_a ADD COLUMN a TEXT registered for 2 and a similar statement adding b registered for 3. Under the present lines onTableUpgrade logs "onTableUpgrade(1 --> 3,tableName:msg_a)" and drops msg_a, so all its rows go. Under the new lines findUpgradeStatements walks versions 2 and 3, returns both statements in that order, upgradeTable runs them and returns true, and the drop is skipped. The rows stay, with a and b null in each of them.

Now the same upgrade with only the step for 3 registered. The walk starts at oldVersion + 1, which is 2, finds nothing there and returns null. Then upgradeTable returns false and the table is dropped, exactly as now. Running step 3 alone would be worse than dropping, since the table would claim version 3 while lacking whatever version 2 brought. It is all or nothing, and that is decided before any statement touches the database.

Failure halfway needs the same care. If the first statement succeeds and the second throws, the table has a layout matching neither version. I catch the throwable, log it through LogUtil.e and return false, so the listener drops the half-changed table. That ends in the same place as today's behaviour, and it spares me from depending on transaction methods of ISQLiteDatabase, whose surrounding transaction state I would still have to check. The one leftover risk is a step that creates a helper table and fails before removing it; the method's comment asks such steps to clear the helper table first.

An empty statement list is meaningful: it says this version changes nothing in the table itself, and the rows should simply be kept. That differs from no step at all, so the lookup tests for null and not for length. An empty table name, on the other hand, is rejected with an IllegalArgumentException. The existing callers pass null as the name to getEntityManager for some entities, presumably to get the entity's default name, and someone could easily do the same here. The listener always reports a concrete name, so a step stored under null would never be found and the rows would vanish without explanation. Failing early is kinder.

Timing matters to callers. The table callback most likely fires when an entity manager for that table is first requested, so steps have to be registered after getInstance and before that getEntityManager call. I put this in the method's comment. Registration and the upgrade could happen on different threads, so registerTableUpgrade and findUpgradeStatements are both synchronized on the wrapper. The SQL itself runs outside that lock, because I don't want to hold it while the database may be waiting on locks of its own.

There is one assumption about the library that I have to verify. After the callback returns, it presumably records the new version and creates the table if it is absent; today it must cope with a table that has just been dropped. With a kept table the creation has to be a no-op, which holds if it uses IF NOT EXISTS or checks for existence. The entity layer may also remember something about the table, so a read and a write through a fresh entity manager after an upgrade are what would prove it.

I leave the other three callbacks alone. The database version is fixed at 1 in initFactory, so a database upgrade is not something a caller can bring about by changing an entity. Downgrades would need steps in the other direction, and old code cannot know what newer code added, so dropping remains reasonable there. The comments that claim every version change drops tables stop being true, though, so both the class comment and the one above the listener need to name the exception.

Existing callers are unaffected. The application code opens a factory and asks for its cache entity manager without declaring any steps, and so do the tests that open two row versions one after the other. For them the map is empty, findUpgradeStatements returns null at its first check and the drop happens as before. The only visible difference is one extra info line in the log saying that no complete set of steps exists.

Tests should pin down the outcomes rather than the mechanism. With a step for the new version, a row written through the old class is still readable through the new one, and the added field accepts a value. With no step, with a gap between versions, and with a statement that is invalid SQL, the table ends up empty but usable. An empty step keeps the rows. A two-version jump applies the steps in ascending order even if they were registered in reverse, and an empty table name throws.

@@ -2,8 +2,10 @@
  * Keeps one wrapper per database name around a database factory opened at version 1 on storage
  * from SdcardSQLiteOpenHelper, and hands out entity managers for it. getInstance is synchronized
  * and caches wrappers by name in a static Hashtable. The constructor builds the underlying factory
- * with updateListener attached. On any database or table version change, that listener drops
- * tables instead of migrating them, so stored rows are lost. dropAllTables reads table names from
+ * with updateListener attached. On a table upgrade, that listener runs the steps given to
+ * registerTableUpgrade and keeps the rows, provided every version in between has a step and all
+ * statements succeed. On any other database or table version change it drops tables instead of
+ * migrating them, so stored rows are lost. dropAllTables reads table names from
  * sqlite_master, skips SQLite's own tables, and calls TableEntity.remove for each name it drops;
  * dropTable drops a single named table.
  */
@@ -22,7 +24,11 @@
 import com.tencent.component.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class LMDBEntityManagerFactory {
     // SQLite's own tables, never dropped
@@ -34,7 +40,12 @@
     private static Hashtable<String, LMDBEntityManagerFactory> instances = new Hashtable<>();
     private String dbName;
     private EntityManagerFactory entityManagerFactory;
-    // Any version change drops the affected tables instead of migrating them
+    /**
+     * Upgrade steps by table name, then by the version a step leads to. Guarded by this.
+     */
+    private final Map<String, Map<Integer, String[]>> tableUpgrades = new HashMap<>();
+    // Any version change drops the affected tables, except a table upgrade whose registered steps
+    // run through
     private EntityManager.UpdateListener updateListener = new EntityManager.UpdateListener() {
         @Override
         public void onDatabaseUpgrade(ISQLiteDatabase database, int oldVersion, int newVersion) {
@@ -51,7 +62,9 @@
         @Override
         public void onTableUpgrade(ISQLiteDatabase database, String tableName, int oldVersion, int newVersion) {
             LogUtil.i("LMDBEntityManagerFactory", "onTableUpgrade(" + oldVersion + " --> " + newVersion + ",tableName:" + tableName + ")");
-            LMDBEntityManagerFactory.dropTable(database, tableName);
+            if (!LMDBEntityManagerFactory.this.upgradeTable(database, tableName, oldVersion, newVersion)) {
+                LMDBEntityManagerFactory.dropTable(database, tableName);
+            }
         }
 
         @Override
@@ -73,6 +86,28 @@
         if (database != null && !TextUtils.isEmpty(tableName)) {
             database.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
+    }
+
+    /**
+     * Collects the statements of all steps from oldVersion to newVersion in ascending order, or
+     * returns null when any version on the way has no step.
+     */
+    private synchronized List<String> findUpgradeStatements(String tableName, int oldVersion, int newVersion) {
+        Map<Integer, String[]> steps = this.tableUpgrades.get(tableName);
+        if (steps == null) {
+            return null;
+        }
+        List<String> statements = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] step = steps.get(version);
+            // An empty step is valid and keeps the table as it is, only a missing one breaks the
+            // chain.
+            if (step == null) {
+                return null;
+            }
+            Collections.addAll(statements, step);
+        }
+        return statements;
     }
 
     private static void dropAllTables(ISQLiteDatabase database) {
@@ -126,12 +161,56 @@
         initFactory(context, dbName, storageDir, storageName);
     }
 
+    /**
+     * Returns true when the table was brought to newVersion with its rows kept. On false the table
+     * may be half changed, so the caller has to drop it.
+     */
+    private boolean upgradeTable(ISQLiteDatabase database, String tableName, int oldVersion, int newVersion) {
+        if (database == null) {
+            return false;
+        }
+        List<String> statements = findUpgradeStatements(tableName, oldVersion, newVersion);
+        if (statements == null) {
+            LogUtil.i("LMDBEntityManagerFactory", "no complete upgrade steps for table " + tableName);
+            return false;
+        }
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            LogUtil.e("LMDBEntityManagerFactory", throwable.getMessage(), throwable);
+            return false;
+        }
+    }
+
     private void initFactory(Context context, String dbName, String storageDir, String storageName) {
         // The fixed version 1 is what gets compared against the stored version when the listener's
         // upgrade and downgrade callbacks are chosen.
         this.entityManagerFactory = EntityManagerFactory.getInstance(context, 1, dbName, SdcardSQLiteOpenHelper.create(storageDir, storageName), this.updateListener);
     }
 
+    /**
+     * Declares the SQL that takes a table from version toVersion - 1 to toVersion, so that its rows
+     * survive the upgrade. Pass no statements if that version leaves the table unchanged. Register
+     * all steps before calling getEntityManager for the table, or the upgrade may already have run.
+     * A step that uses a helper table should drop any leftover of it first. Registering the same
+     * version again replaces the earlier step.
+     */
+    public synchronized void registerTableUpgrade(String tableName, int toVersion, String... statements) {
+        // Unlike in getEntityManager the real name is needed, since steps are looked up by it.
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("tableName is empty");
+        }
+        Map<Integer, String[]> steps = this.tableUpgrades.get(tableName);
+        if (steps == null) {
+            steps = new HashMap<>();
+            this.tableUpgrades.put(tableName, steps);
+        }
+        steps.put(toVersion, statements.clone());
+    }
+
     public <T> EntityManager<T> getEntityManager(Class<T> cls, String tableName) {
         return this.entityManagerFactory.getEntityManager(cls, tableName);
     }
